Reading points of interest only works when the lists sit inside a "poi" object. A file that puts "information" and "configuration" straight at its top level, which is easy to write by hand, loads silently with both lists empty. Reading should also accept that flat layout when no "poi" key is present. Writing should keep the nested form, and a present "poi" object should still take priority.

Today the read side of the serializer calls jsonData.get("poi") and only looks for the "information" and "configuration" keys inside the node it gets back. When that lookup returns null, the whole block is skipped and the container keeps the two empty InnerArrays that the constructor made. A document such as {"information":[{...}],"configuration":[{...}]} therefore reads back as an empty container, and nothing reports it. Furniture2 then loops over empty iterators and shows no points at all, so the only sign of the mistake is a model with nothing on it.

The smallest fix is to treat the root object as the place to look for the lists when there is no "poi" child. I considered a second serializer or a flag that chooses the layout, but the reader can tell the two shapes apart from the data itself, so callers such as ModelLoader and the test that register serializer() need no change. I also considered falling back only when one of the list keys is present at the root. That check adds nothing: if neither key is there, poi.get returns null for both and the result is the same empty container.

The fallback applies only when jsonData.isObject(). If the secondary data is an array or a plain value, the behaviour stays as it is now: no lists are read and both stay empty. When a "poi" key is present, it wins even if the root also holds list keys, so documents written by write, which always nests under "poi", read exactly as before. The write path stays the same. The header comment states that a missing "poi" object keeps the empty lists, which stops being true, so it has to describe the root fallback instead. The @SuppressWarnings and the readValue calls with InnerArray.class and the element classes stay exactly as they are. They just run against whichever node holds the lists.

Here are some inputs and what they give. {"poi":{"information":[{"displayName":"Info"}]}} gives one information entry now and gives the same afterwards. {"information":[{"displayName":"Info"}]} gives an empty information list now, and with the fallback it gives one BasicPoi whose displayName is "Info", while configuration stays empty because that key is missing. {"poi":{},"information":[...]} gives two empty lists both now and afterwards, because the empty "poi" object is still chosen. A container written with no entries produces {"poi":{}} and still reads back empty.

A test should pin down the flat case with both lists, check that a "poi" object beats root-level keys, and check that the existing round trip through write and read still gives back the same identifiers and anchorIds.

@@ -1,8 +1,9 @@
 /*
  * Groups information and configuration points of interest into two lists and converts them to and
- * from JSON under a "poi" key. On write, a null or empty list is left out. On read, a missing
- * "poi" object or a missing list key keeps the empty list the constructor created, so a container
- * written with no entries reads back with both lists empty.
+ * from JSON under a "poi" key. On write, a null or empty list is left out. On read, the lists are
+ * looked up under "poi"; when there is no "poi" key, they are looked up at the root object
+ * instead, so a flat layout reads too. A missing list key keeps the empty list the constructor
+ * created, so a container written with no entries reads back with both lists empty.
  */
 package com.talrerel.poi.json;
 
@@ -43,6 +44,10 @@
       public final PoiContainer read(Json json, JsonValue jsonData, Class aClass) {
         PoiContainer container = new PoiContainer();
         JsonValue poi = jsonData.get("poi");
+        if (poi == null && jsonData.isObject()) {
+          // No "poi" wrapper: accept the lists placed directly at the root.
+          poi = jsonData;
+        }
         if (poi != null) {
           JsonValue informationNode = poi.get("information");
           if (informationNode != null) {
